A dialog built with the theme-and-layout constructor that takes no listener can never get one later. Wiring a button with setOnClickListener then crashes on the first tap. Callers need a chainable way to attach or replace the click listener after the dialog has been built, named setOnDialogClickListener.

Today the only way to give a DialogWidget its OnDialogClickListener is through a constructor. The two-argument constructor and the four-argument constructor both store mListener. The three-argument one, used for plain display dialogs such as a progress dialog, leaves it null. onClick forwards to mListener.onClick(v) with no null check. The field's own comment therefore warns that such a dialog must never route a click to onClick. In practice that means a caller who builds a display dialog and later wants its button to do something must rebuild it with the other constructor. The same is true for a caller who wants to change which listener handles a dialog after creating it.

The direct fix is a public setter that replaces mListener. I make it return this so it chains like setText, setVisible and setOnClickListener, which are the calls people already string together on this class. I leave the constructors, the missing null check and the dismiss order in onClick alone. A silent no-op for a null listener would hide wiring mistakes. Handling the missing listener is also a separate question from being able to supply one.

The field comment becomes incomplete once a listener can be supplied later, so I reword it. It now says the three-argument dialog must receive a listener through the setter before any click reaches onClick. Passing null to the setter simply restores today's state, and the next routed click still throws NullPointerException from onClick, as it does now. Replacing the listener while the dialog is showing takes effect on the next click, because onClick reads the field each time. Nothing about dismissflag changes. With the flag on, a click still notifies the listener first and then dismisses.

Example: a dialog built with new DialogWidget(ctx, theme, layout) followed by setOnClickListener(R.id.btn_ok). Today a tap on btn_ok reaches onClick, which calls onClick on a null mListener and throws. If the caller first chains setOnDialogClickListener(l), the same tap calls l.onClick with the button and then dismisses the dialog. A test should check three things. The setter returns the same instance. A click on a wired view reaches the newly set listener. A second call replaces the first listener rather than adding to it.

@@ -38,7 +38,8 @@
     Context activityContext;
     /**
      * onClick calls this without a null check, so a dialog built by the three-argument constructor
-     * without a listener must not route any click to onClick.
+     * must be given a listener through setOnDialogClickListener before any click is routed to
+     * onClick.
      */
     OnDialogClickListener mListener;
     int layoutResID;
@@ -219,6 +220,18 @@
         this.dismissflag = dismissflag;
     }
 
+    /**
+     * Replaces the listener that onClick forwards to, so a dialog built without one can still have
+     * its wired views notify a listener. The new listener receives the next click.
+     *
+     * @param listener 点击回调
+     * @return this
+     */
+    public DialogWidget setOnDialogClickListener(OnDialogClickListener listener) {
+        this.mListener = listener;
+        return this;
+    }
+
     public DialogWidget setImageBitmap(int viewId, Bitmap bitmap) {
         ImageView view = (ImageView) this.findViewById(viewId);
         if (view != null) {
